A single bad attribute makes training tests hard to handle in both directions. When encoding an attribute fails, the failure is logged and the attributes encoded before it are still returned, so a shortened test can be sent as if it were complete. When parsing fails, most messages do not say which attribute or which test was at fault.

A training test should be encoded whole or not at all, with no request produced if any attribute fails. Attribute failures should give the attribute's position, and parse failures should also give the test's id. Valid tests must convert exactly as before.

The encoding side has the more serious problem. `encodeAttributes` wraps its whole loop in one `try`, and the `catch` only logs before the method goes on to `return array`. When an attribute throws a JSONException, the array therefore holds whatever was put into it earlier, and the caller has no way to tell that array from a complete one.

Take a test with three attributes where encoding the second one throws. Under the present lines the loop ends at index 1, the failure is logged under the tag JsonTrainingTestParser, and the method returns an array with one entry, the one with ordinal 0. That is a well-formed list of attributes, but it describes a different test from the one the user set up.

This also contradicts the comment on `encodeTrainingTastingRequest`, which promises null when encoding fails. That method already has a `catch` for JSONException that logs and falls through to `return null`. The right behaviour exists one level up, and the inner `catch` keeps the failure from reaching it.

I do not want to overstate how often this happens. On Android, `put` on a JSONObject rejects little besides a null key or a non-finite number, and the loop writes a boolean, an index, an enum and a flavor id. A failure is probably rare. Still, if the result can be a truncated test saved on the server, returning nothing is the safer outcome, and it is the one the documentation already describes.

The parsing side fails as a whole already, but its messages say too little. An entry that is not the control and has no flavorId throws "Missing flavor id in Tasting Test Attribute", with no position and no test id. An unknown intensity names the enum and the id but not the entry. Only the check that each entry is a JSON object includes the index. If several tests arrive in one response, which is probably the case for a list call, such a message does not lead back to the record that has to be corrected.

I want one small helper for both directions. `withJsonContext` runs a block, catches a JSONException and throws a new one whose message is the context, a colon and the old message. Because the type remains JSONException, code that handles that type keeps working. The alternative is to write the position and id into each `throw` by hand, but that would miss the exceptions raised inside `getInt`, `getBoolean` and `getString`, which are just as likely to be the cause.

The helper keeps the first exception as the cause, so its stack trace is not lost. The JSONException constructor that accepts a cause only exists from Android API 27. I do not want this file to depend on the minimum SDK level, so I use the constructor that takes a message and then call `initCause`.

For encoding, I wrap the body of each iteration instead of the whole loop, so that `index` is available for the message. With the logging `catch` gone from `encodeAttributes`, the failure passes to the `catch` in `encodeTrainingTastingRequest`, provided the attributes are encoded inside that `try`, which I confirm first. In the example with three attributes, the exception message then starts with "attribute at 1: ", the log entry names the test, and the result is null.

For parsing, the position needs some care, because the entries are sorted by ordinal before the loop. I want to report the index in the received array, since that is what someone looking at the payload can count. Each entry is therefore paired with its index in an `IndexedValue` before the sort, and the loop destructures the pair. The position after sorting would be misleading whenever the server sends the entries out of order.

As an example, take a test with id t1 whose third entry has control false, ordinal 0 and no flavorId, while the first two are valid. Today this gives "Missing flavor id in Tasting Test Attribute". With the context it gives "Training test t1: attribute at 2: Missing flavor id in Tasting Test Attribute". The entry is handled first because of its ordinal, but the message still points to index 2.

Reading the ordinal needs the same context, because `getInt` complains about the key without saying which entry lacks it. I keep that read inside the `sortedBy` selector and do not move it into the earlier `map`. The standard library does not call the selector for a list with a single element, so a lone attribute without an ordinal parses today. Reading the ordinal eagerly would turn that accepted input into a failure, which nobody is asking for.

In `loadFromJson` the id has to be read first, outside the context, because the context message uses it. A payload without tastingId therefore fails with the plain message about that key. Everything after it, including the name, the schedule and the control brand, is read inside the context, so those JSON failures name the test too. Exceptions of other types, such as whatever a bad date might raise, pass through unchanged, because the helper only catches JSONException.

Callers notice two things. A JSONException from parsing has a longer message, and an attribute that cannot be encoded now yields null where a shortened request came back before. The server class passes the result of `encodeTrainingTastingRequest` straight on as an argument, and the return type is already nullable, so it compiles as it stands. How the request layer treats a null body still has to be checked, though it is not a new value. The tag JsonTrainingTestParser also disappears from the logs, so any filter on it should move to JsonTrainingTest.

Tests should pin down the failures and the unchanged results. A parse test should put a faulty entry at a known index with a different ordinal, then assert that the message contains the test id and the received index and that the cause is a JSONException. A second test should parse a single attribute without an ordinal and expect success. On the encoding side, a list of valid attributes should still give ordinals counting up from 0, with no flavorId on the control entry. The null result for a failing attribute is worth covering too, if a flavor or intensity can be set up so that encoding throws.

@@ -5,7 +5,8 @@
  * mirror each other. Encoding writes each attribute's list index as its ordinal and leaves out
  * flavorId for the control flavor. Parsing sorts by ordinal and maps a missing flavorId to the
  * control flavor, so list order and the control entry survive a round trip. PARSER wraps
- * loadFromJson for JsonParser users.
+ * loadFromJson for JsonParser users. A test is converted whole or not at all: a JSON failure in one
+ * attribute fails the whole test, and the message gives the position of that attribute.
  */
 package com.norvonix.draughtlabpro.services.remote.json
 
@@ -24,15 +25,27 @@
 object JsonTrainingTest {
 
     /**
-     * Attributes are numbered by position, so the first gets ordinal 0. A JSONException is logged,
-     * not thrown, and it ends the loop, so the returned array holds only the entries encoded
-     * before the failure.
+     * Runs block and rethrows any JSONException with context in front of its message. The first
+     * exception is attached with initCause, because the JSONException constructor that takes a
+     * cause requires API 27.
+     */
+    private inline fun <T> withJsonContext(context: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: JSONException) {
+            throw JSONException("$context: ${ex.message}").apply { initCause(ex) }
+        }
+    }
+
+    /**
+     * Attributes are numbered by position, so the first gets ordinal 0. An attribute that cannot
+     * be encoded throws a JSONException naming its position, so a partial array is never returned.
      */
     private fun encodeAttributes(attributes: List<TrainingTestAttribute>): JSONArray {
         val array = JSONArray()
 
-        try {
-            for ((index, attribute) in attributes.withIndex()) {
+        for ((index, attribute) in attributes.withIndex()) {
+            withJsonContext("attribute at $index") {
                 val o = JSONObject()
 
                 val isControl = attribute.flavor.isKnownControlFlavor
@@ -48,8 +61,6 @@
 
                 array.put(o)
             }
-        } catch (ex: JSONException) {
-            AnalyticsService.log(ERROR, "JsonTrainingTestParser", "Error encoding training test attribute", ex)
         }
 
         return array
@@ -58,7 +69,8 @@
     /**
      * Follows the same rules as the tasting parser: entries are sorted by ordinal, and a missing
      * or null intensity means NONE. An unknown intensity id, or a non-control entry without
-     * flavorId, throws.
+     * flavorId, throws. The message gives the entry's index in the received array, not its place
+     * after sorting.
      */
     private fun parseAttributes(attributes: JSONArray): List<TrainingTestAttribute> {
         val tastingTestAttributes = mutableListOf<TrainingTestAttribute>()
@@ -68,31 +80,36 @@
         // Every entry must be a JSON object; attributes are handled in "ordinal" order
         val sortedAttributes = (0 until attributes.length()).map { index ->
             val value = attributes.get(index)
-            value as? JSONObject
+            val entry = value as? JSONObject
                 ?: throw JSONException("Type ${value.javaClass.name} at $index cannot be converted to ${JSONObject::class.java.name}")
-        }.sortedBy { it.getInt("ordinal") }
+            IndexedValue(index, entry)
+        }.sortedBy { (index, entry) ->
+            withJsonContext("attribute at $index") { entry.getInt("ordinal") }
+        }
 
-        for (attribute in sortedAttributes) {
-            val isControl = attribute.getBoolean("control")
-            val flavorId = attribute.optStringOrNull("flavorId")
-            val intensity = if (attribute.has("intensity") && !attribute.isNull("intensity")) {
-                val intensityId = attribute.getString("intensity")
-                TrainingTestAttribute.Intensity.values().firstOrNull { it.jsonId == intensityId }
-                    ?: throw JSONException("Invalid JSON enum value ${TrainingTestAttribute.Intensity::class.java.name}.$intensityId")
-            } else {
-                TrainingTestAttribute.Intensity.NONE
+        for ((index, attribute) in sortedAttributes) {
+            withJsonContext("attribute at $index") {
+                val isControl = attribute.getBoolean("control")
+                val flavorId = attribute.optStringOrNull("flavorId")
+                val intensity = if (attribute.has("intensity") && !attribute.isNull("intensity")) {
+                    val intensityId = attribute.getString("intensity")
+                    TrainingTestAttribute.Intensity.values().firstOrNull { it.jsonId == intensityId }
+                        ?: throw JSONException("Invalid JSON enum value ${TrainingTestAttribute.Intensity::class.java.name}.$intensityId")
+                } else {
+                    TrainingTestAttribute.Intensity.NONE
+                }
+
+                if (!isControl && flavorId == null) {
+                    throw JSONException("Missing flavor id in Tasting Test Attribute")
+                }
+
+                val flavor = if (flavorId != null) trainingMap[flavorId] else trainingMap.knownControlFlavor
+
+                tastingTestAttributes.add(TrainingTestAttribute(
+                    flavor = flavor,
+                    intensity = intensity,
+                ))
             }
-
-            if (!isControl && flavorId == null) {
-                throw JSONException("Missing flavor id in Tasting Test Attribute")
-            }
-
-            val flavor = if (flavorId != null) trainingMap[flavorId] else trainingMap.knownControlFlavor
-
-            tastingTestAttributes.add(TrainingTestAttribute(
-                flavor = flavor,
-                intensity = intensity,
-            ))
         }
 
         return tastingTestAttributes
@@ -100,22 +117,26 @@
 
     /**
      * Unlike the tasting variant, this reads no tasters or closed flag. Absent required keys throw
-     * JSONException.
+     * JSONException. Once tastingId has been read, the message of every JSONException names the test.
      */
     fun loadFromJson(json: JSONObject): TrainingTest {
         json.apply {
             val id = getString("tastingId")
-            val name = getString("name")
-            val schedule = InstantRange(getInstant("start"), getInstant("end"))
-            val controlBrand = optJSONObject("controlBrand")?.let { JsonBrand.loadFromJson(it) }
-            val attributes = getJSONArray("attributes").let { parseAttributes(it) }
 
-            return TrainingTest(id, name, schedule, controlBrand, attributes)
+            return withJsonContext("Training test $id") {
+                val name = getString("name")
+                val schedule = InstantRange(getInstant("start"), getInstant("end"))
+                val controlBrand = optJSONObject("controlBrand")?.let { JsonBrand.loadFromJson(it) }
+                val attributes = getJSONArray("attributes").let { parseAttributes(it) }
+
+                TrainingTest(id, name, schedule, controlBrand, attributes)
+            }
         }
     }
 
     /**
-     * Returns null instead of throwing when encoding fails. A test with no control brand passes
+     * Returns null instead of throwing when encoding fails, even if only one attribute cannot be
+     * encoded, so a shortened test is never sent. A test with no control brand passes
      * null to put, which in org.json leaves controlBrandId out of the object.
      */
     fun encodeTrainingTastingRequest(trainingTest: TrainingTest): JSONObject? {
@@ -129,7 +150,7 @@
                 putInstant("end", trainingTest.schedule.end)
             }
         } catch (ex: JSONException) {
-            AnalyticsService.log(ERROR, "JsonTrainingTest", "Error encoding training test request", ex)
+            AnalyticsService.log(ERROR, "JsonTrainingTest", "Error encoding training test request for ${trainingTest.id}", ex)
         }
 
         return null
